The advancement tests grant each advancement only once, in one direction and from one position, so several claims go unchecked. Test 2 says banking counts "from a 45 degree tilt on", yet nothing checks a tilt the other way or a steeper one. It also says sensor_tripped goes to players "near it", yet nothing shows that a player far from the sensor is left out. An advancement cannot be granted twice, so these cases are currently impossible to test. I want them covered: banking either way at or past 45 degrees, and sensor trips that reach only nearby players.

The test class checks advancements through `done(name)`, which probably reads the completion state of `game.player`. Each advancement can only go from not done to done once. The first two ordered tests already grant curve_banked and sensor_tripped, so any later case that wants to watch either of them flip again has nothing to observe. That is the real obstacle. The missing cases are easy to describe, but they can't be written until the test can put an advancement back to not done.

So I need a way to revoke an advancement in the test. I considered issuing the vanilla advancement command through `run`. But `run("tick 10")` is not vanilla syntax, so `run` is probably a harness command dispatcher rather than the server console, and I shouldn't rely on it.

The file already streams `game.server.getAdvancements().getAllAdvancements()` and reads `a.id().getNamespace()`, so the holders are at hand. I'll look one up by namespace and path the same way, which avoids building a resource location by hand. Then I'll take `game.player.getAdvancements().getOrStartProgress(holder)` and revoke every completed criterion. `getCompletedCriteria()` returns a plain Iterable, a fresh copy of the names rather than a List. So I'll copy the names into an ArrayList first, which needs `java.util.ArrayList` and `java.util.List` imported. The helper ends with `assertFalse(done(name))` so that a revoke that fails to take is caught right away, not mistaken for a missing grant later.

The first new case is about banking. On fresh anchors at x = 40, separate from the x = 0 and x = 20 lines of the earlier tests, I join a, b and c and tilt c the opposite way from test 2. A handle at base plus (-1, 2, 0) is the mirror of the 26.57° case and should leave curve_banked ungranted. I don't assert its displayed text, because I don't know how a negative tilt is printed. A handle at base plus (-1, 1, 0) is the mirrored 45° and should grant it. Then I revoke again and send base plus (2, 1, 0). Under the same reading that turns (1, 2) into 26.57°, that gives atan(2), shown as "Tilt: 63.43°", and it should also grant. Past 45 counts, not just exactly 45.

The second case is about the "near it" wording. Test 2 only shows that a player who was just riding, and so stands by the track, gets sensor_tripped. It does not show that distance matters at all. On a fresh line at x = 60 I put a sensor section between b at z = 12 and c at z = 22 and place a cart at a. I teleport the player to z = 217.5, 200 blocks past the middle of the sensor edge, and drive the cart onto it. After a tick sensor_tripped must still be false. Then I teleport the player to (60.5, 64, 17.5), right beside the middle of that edge, and let 20 ticks pass.

Next I drive the cart back onto the plain edge a–b and then onto the sensor again, and check the same timing test 2 pins down: false before the tick, true after it. Driving off and back on should make the sensor see a fresh trip, not a cart that never left. The exact radius is probably defined in the sensor or trigger code, and 200 blocks should be well beyond it. The far teleport might unload chunks around the track, but the earlier tests already drive carts at z = 32 without visible loading help, so the test level is probably kept loaded.

The tests keep running in order. Cases 3 and 4 revoke only what they are about to regrant. Each ends with its advancement granted again, so the player ends up in the same state as after test 2. The count check of 30 loaded advancements in test 1 is untouched, and every existing assertion stays as it is. Only checks are added, nothing loosened.

The class comment says advancements are granted as the player builds and rides. It stays true, but I'll add that some are revoked and granted again to test them more than one way, so the helper's purpose is clear at the top.

What the new tests pin down is this. A mirrored 26.57° tilt does not grant, a mirrored 45° does, and 63.43° does. A sensor trip 200 blocks from every player grants nothing, and the same trip beside the player grants on the following tick. If the banking trigger ever compares a signed angle, or the sensor trigger ever broadcasts to every player, one of these fails.

@@ -11,6 +11,8 @@
 import dev.samp.sampcoasters.track.anchor.CoasterAnchorpointBlockEntity;
 import dev.samp.sampcoasters.track.graph.CoasterPathEdge;
 import dev.samp.sampphysics.api.ServerPod;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -19,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The shipped advancements, granted through the sampcoasters:event trigger as the player builds and rides. */
+/**
+ * The shipped advancements, granted through the sampcoasters:event trigger as the player builds and rides.
+ * Some are revoked and granted again, to check them in more than one way.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AdvancementTest extends TrackTestBase {
     /** A lap-bar seat put on the cart and sat in with an empty hand. */
@@ -33,6 +38,17 @@
     static CoasterPathEdge edge(BlockPos from, BlockPos to) {
         return edges().stream().filter(e -> e.from().equals(from) && e.to().equals(to) || e.from().equals(to) && e.to().equals(from))
             .findFirst().orElseThrow();
+    }
+
+    /** Takes back every completed criterion of a shipped advancement, so it can be granted again. */
+    static void revoke(String name) {
+        var holder = game.server.getAdvancements().getAllAdvancements().stream()
+            .filter(a -> a.id().getNamespace().equals("sampcoasters") && a.id().getPath().equals(name)).findFirst().orElseThrow();
+        var progress = game.player.getAdvancements().getOrStartProgress(holder);
+        List<String> criteria = new ArrayList<>();
+        progress.getCompletedCriteria().forEach(criteria::add);
+        for (String criterion : criteria) game.player.getAdvancements().revoke(holder, criterion);
+        assertFalse(done(name));
     }
 
     @Test @Order(1)
@@ -93,4 +109,50 @@
         run("tick 1");
         assertTrue(done("sensor_tripped"));
     }
+
+    @Test @Order(3)
+    void bankingCountsEitherWayFromFortyFiveOn() {
+        revoke("curve_banked");
+        BlockPos a = new BlockPos(40, 63, 2), b = new BlockPos(40, 63, 12), c = new BlockPos(40, 63, 22);
+        place(a, b, c);
+        join(a, b, c);
+        // the mirror of the 26.57 degree tilt is still short of it, the mirror of 45 degrees is not
+        var base = CoasterAnchorpointBlockEntity.worldCenterBase(level(), c);
+        send(new BezierTiltEditPayload(c, base.add(-1, 2, 0)));
+        assertFalse(done("curve_banked"));
+        send(new BezierTiltEditPayload(c, base.add(-1, 1, 0)));
+        assertTrue(done("curve_banked"));
+
+        // steeper than 45 degrees counts as well
+        revoke("curve_banked");
+        assertTrue(send(new BezierTiltEditPayload(c, base.add(2, 1, 0))).contains("Tilt: 63.43°"));
+        assertTrue(done("curve_banked"));
+    }
+
+    @Test @Order(4)
+    void sensorTripsGrantNothingToPlayersFarAway() {
+        revoke("sensor_tripped");
+        BlockPos a = new BlockPos(60, 63, 2), b = new BlockPos(60, 63, 12), c = new BlockPos(60, 63, 22);
+        place(a, b, c);
+        join(a, b, c);
+        section(SampCoasters.TRACK_SENSOR.get(), b, c);
+        ServerPod cart = placeCart(a);
+        run("tick 10");
+
+        // 200 blocks past the sensor: the trip reaches no one
+        game.player.teleportTo(60.5, 64, 217.5);
+        drive(cart, edge(b, c), 0.5, 2);
+        run("tick 1");
+        assertFalse(done("sensor_tripped"));
+
+        // beside the sensor: the next trip grants it, on the next tick
+        game.player.teleportTo(60.5, 64, 17.5);
+        run("tick 20");
+        drive(cart, edge(a, b), 0.5, 0);
+        run("tick 1");
+        drive(cart, edge(b, c), 0.5, 2);
+        assertFalse(done("sensor_tripped"));
+        run("tick 1");
+        assertTrue(done("sensor_tripped"));
+    }
 }
